A phase order file replaces the default order completely. To move one step, the user must write out every other step of that phase as well. Any step left out is silently not deployed, and so is any step that joins the default order later.

Let a line holding only `*` in the order file stand for all default steps that the file does not name itself, in their default order, at that position. A step named in the file under any accepted spelling must not come back through `*`. Files without `*` must behave as they do today.

The names come either from the phase order file or from the default order, never from both. `getSteps` takes those names, applies `distinct` and turns each one into a step through `getStep`, and `mapNotNull` discards whatever `getStep` does not recognise. Once a file exists, the default order therefore has no influence on the result. A file that names a single step deploys exactly that step.

That is fine for someone who wants a partial deployment, but it is awkward for someone who only wants to change a position. They have to copy the complete list of the phase, and a forgotten name causes no complaint. The same happens when the default order gains a step later, because existing files simply leave it out. The factory already holds `defaultPhaseStepsOrder`, so it has all it needs to fill the gap when the user asks for it.

I want the request to be explicit in the file. Appending the missing defaults automatically would break every file that is short on purpose, so a line has to opt in. I choose `*` because it cannot collide with a step name, and because today it reaches `getStep`, matches nothing and is dropped. The only files that change meaning are those that already contain such a line, where it currently has no effect. Its position matters, since it lets the user put steps before the rest, after the rest, or both.

The harder part is deciding which defaults the file already names. Comparing raw strings is not enough, because `getStep` ignores spaces and case, accepts a singular form, and has extra aliases such as "folders" and "lcps". Comparing normalized strings still misses the singular forms and the aliases. A separate table of canonical names would solve that, but it would repeat knowledge that the `when` already contains, and the two could drift apart. I therefore compare the classes of the built steps, so `getStep` remains the only place that knows what a name means.

Take a default order of "Roles" and "PeriodicCalendars", and a file with the lines "Periodic Calendar" and "*". At present the first line normalizes to "periodiccalendar", which equals the result of `singularName` for "PeriodicCalendars", and "*" gives null. The result is a single `PeriodicCalendarsDeployStep`, and roles are never deployed. With the new lines, the "*" entry builds both default steps and drops the calendar step, because its class is already among the listed ones. The result is `PeriodicCalendarsDeployStep` followed by `RolesDeployStep`.

With the same defaults, a file of "*" followed by "Roles" now gives only `RolesDeployStep`. Afterwards it gives `PeriodicCalendarsDeployStep` and then `RolesDeployStep`. This works only if the set of listed classes covers the whole file and not just the lines above the marker. For that reason I build all the named steps first, with `associateWith`, and expand the marker afterwards. The names are already distinct at that point and the map keeps their order, so without a marker the outcome is the same list as before, including the case where "Roles" and "roles" both survive.

Because `distinct` works on raw lines, "*" and " * " would both survive as separate entries. Expanding each of them would deploy the remaining steps twice. I pick the first line that normalizes to the marker and expand only that one, while any later marker falls through to its null step and disappears, as it does today. The marker check should tolerate spaces in the same way as step names do, so I move the space removal and lowercasing into a small `normalizedName` extension that `getStep` uses too.

There is a small cost. When the marker is present, every default step is built, and those the file already names are thrown away again. The step constructors probably only store their arguments, but that still has to be checked. Without a marker no extra step is built, so existing files are not affected by this at all.

The constructor and the signature of `getSteps` stay as they are, which matters because two `FactoryImpl` classes and the definitions updater construct this factory, and `HelixDeployer` calls `getSteps`. One factory receives the phase 1 and phase 2 defaults joined together, and there `*` covers both phases. In a factory for a single phase it covers only the defaults of that phase, which is what a user of that file would expect.

Tests should pin down the marker at the start, in the middle and at the end of a file, and a file with only "*", which must give the full default order. One case needs a default named in the file by its singular form or by an alias, to show that it is not duplicated. Another needs two marker lines with different spacing. A file without a marker should still produce only the steps it names, and an unknown name next to "*" should still be dropped.

@@ -3,7 +3,8 @@
  * phase order file when it exists, or from the default order otherwise. Each name is normalized
  * and matched to a DeployStep, which is built with the shared client, output folder, poller and
  * whichever other collaborators that step needs. The returned list keeps the order of the names,
- * so editing the file reorders the deployment. Names that match no step are dropped.
+ * so editing the file reorders the deployment. A line holding only "*" stands for the default steps
+ * that the file does not name itself. Other names that match no step are dropped.
  */
 package com.zaldetra.ctmconvert.deploy.phases
 
@@ -49,6 +50,10 @@
      * Repeated names are removed with distinct on the raw names, before spaces and case are
      * normalized, so only exact repeats are dropped. For example, "Roles" and "roles" both survive
      * and both yield a RolesDeployStep. Each call builds new step instances.
+     *
+     * The first "*" line is replaced, at its position, by the default steps that no other line
+     * names. Steps named after the "*" count as well, so "*" followed by "Roles" moves the roles
+     * to the end.
      */
     fun getSteps(
         deploymentPoller: DeploymentPoller,
@@ -58,14 +63,42 @@
         configuration: Configuration,
         helixCtmServerName: String,
         toFile: (Path) -> File
-    ): List<DeployStep> = getStepsNames(printer).distinct()
-                .mapNotNull {
-                    // mapNotNull silently discards names that getStep does not recognise,
-                    // including blank lines read from the file.
-                    getStep(
-                        it,
-                        aapiClient, outputFolder, deploymentPoller, printer, configuration, helixCtmServerName, toFile)
-                }
+    ): List<DeployStep> {
+        val createStep = { name: String ->
+            getStep(
+                name,
+                aapiClient, outputFolder, deploymentPoller, printer, configuration, helixCtmServerName, toFile)
+        }
+        val names = getStepsNames(printer).distinct()
+        // The map keeps the order of the names. Its value is null for names that getStep does not
+        // recognise, including blank lines read from the file and the "*" line itself.
+        val namedSteps = names.associateWith(createStep)
+        // " * " and "*" both survive distinct, so only the first one is expanded.
+        val remainingStepsLine = names.firstOrNull { it.normalizedName() == REMAINING_STEPS }
+
+        return namedSteps.flatMap { (name, step) ->
+            if (name == remainingStepsLine) {
+                getRemainingSteps(namedSteps.values.filterNotNull(), createStep)
+            } else {
+                // Unrecognised names are silently discarded here.
+                listOfNotNull(step)
+            }
+        }
+    }
+
+    /**
+     * Returns the default steps, in default order, that are not among the named ones. Steps are
+     * compared by class and not by name, because getStep accepts several spellings for one step.
+     */
+    private fun getRemainingSteps(
+        namedSteps: List<DeployStep>,
+        createStep: (String) -> DeployStep?
+    ): List<DeployStep> {
+        val namedTypes = namedSteps.map { it::class }.toSet()
+        return defaultPhaseStepsOrder.distinct()
+            .mapNotNull(createStep)
+            .filterNot { it::class in namedTypes }
+    }
 
     /**
      * The source is chosen only by whether the file exists, not by its content.
@@ -102,7 +135,7 @@
         // "hostgroup", which matches "HostGroups" with its last character dropped. A few branches
         // add further aliases such as "folders", "jobtypes" and "lcps". The name
         // "NotificationDestinations" maps to ShoutDestinationsDeployStep.
-        return when (name.replace(" ", "").lowercase()) {
+        return when (name.normalizedName()) {
             "PeriodicCalendars".singularName(), "PeriodicCalendars".lowercase() ->
                 PeriodicCalendarsDeployStep(aapiClient, outputFolder, deploymentPoller)
 
@@ -157,4 +190,12 @@
 
     // Lowercases a plural name and drops its last character
     private fun String.singularName() = lowercase().dropLast(1)
+
+    // Removes spaces and lowercases, so that spacing and case in the file do not matter
+    private fun String.normalizedName() = replace(" ", "").lowercase()
+
+    private companion object {
+        // Line of the phase order file that stands for all default steps the file does not name
+        const val REMAINING_STEPS = "*"
+    }
 }
